The mod-10 check digit routine spells out every digit by hand. Each of the four supported lengths, 10 to 13, has its own block of single-digit parses into thirteen separate variables, followed by sums that list the positions one by one. The blocks differ only in length and in stray `.trim()` calls, which makes them hard to review and easy to get wrong. Adding another length would mean copying the same lines again.

The digit handling should be written once and shared by all lengths. Results, the per-length weighting, the empty result for other lengths and the NumberFormatException on non-digit input must all stay the same.

Today `checkdigit` trims its input and takes the length. It then enters one of four `if` blocks for 10, 11, 12 or 13 characters. Each block parses every character on its own with `Integer.parseInt(input1.substring(k, k + 1))` and stores it in one of `d1` to `d13`. It adds the even positions into `m` and the odd positions into `n`, each sum written out as a chain of named variables. It then triples one of the sums, takes the distance to the next multiple of ten, maps 10 to 0 and turns the result into a string.

The only real differences between the blocks are the number of parse lines, which sum is tripled, and a `.trim()` that appears on some parses and not others. That is roughly fifty lines of parsing that says the same thing four times. A slip in any one index, such as a wrong substring bound or a digit left out of a sum, would give a wrong check digit for one length only, and nothing about the layout would draw the eye to it.

I want the parsing and the alternating sums written once. The weighting, the final step and the length dispatch should stay where they are. The cleanest split uses two small private helpers. The first turns the trimmed string into an `int[]` with one digit per character, index 0 being d1. The second sums every second entry from a given start index. Start 0 gives the odd positions d1, d3 and so on, and start 1 gives the even positions d2, d4 and so on. Each branch then becomes `int[] d = digits(input1);` followed by `m = sumEvery2(d, 1);` and `n = sumEvery2(d, 0);`, with its own weighting line kept exactly as it is.

I am keeping the four branches rather than merging them into one range check on `l`. Each branch carries its own formula and a worked example in its comments, so a reader can check the tripled side against a real number. Merging them would mean encoding the rule "triple the side holding the last digit" as a parity test on the length. That is a separate change and a riskier one to review. Because the array is declared inside each `if` block, it can be called `d` in all four without clashing. The thirteen `d1` to `d13` locals at the top are no longer needed and go away. The line declaring `m`, `n` and `r` stays.

For parsing I am deliberately staying with `Integer.parseInt` on a one-character substring. The code already uses that call, and it decides which characters count as digits and what is thrown for anything else. Subtracting `'0'` from `charAt` would accept any character silently and produce nonsense sums. `Character.digit` returns -1 instead of throwing. Either would change what callers see for bad input, and the existing comment promises that a non-digit makes parseInt throw NumberFormatException out of the method. That comment stays true, so I only reword it slightly.

Parse order matters in one subtle way. Each branch today parses from the last position down to the first, so if a string holds several bad characters, the exception names the rightmost one. I want the helper to walk the string from the last index down to 0 so that this stays the same. Only the storage order in the array is left to right.

The stray `.trim()` calls need a closer look. They sit on position 11 in the 11, 12 and 13 branches and on positions 12 and 13 in the 13 branch. Since `input1` is already trimmed, its last character is never whitespace, so the trim on the final position can never change anything. That covers position 11 for length 11 and position 13 for length 13. For an interior whitespace character at position 11 of a 12-digit input, or positions 11 or 12 of a 13-digit input, the old code trims it to an empty string and parseInt throws. Without the trim, parseInt receives the character itself and still throws NumberFormatException. The type and the throw point stay the same. Only the message now quotes that character instead of an empty string, and that is the one difference a caller could notice.

For digit-only input nothing changes. Take "03600029145" with eleven characters. The array holds 0,3,6,0,0,0,2,9,1,4,5. Every second entry from index 1 gives 3+0+0+9+4 = 16, the same `m` the comment shows. From index 0 it gives 0+6+0+2+1+5 = 14, the same `n`. The branch then computes 16 + 42 = 58 and returns "2", just as it does today.

The 12-digit example "123456789012" gives even positions 2+4+6+8+0+2 = 22 and odd positions 1+3+5+7+9+1 = 26. Tripling the even side gives 66 + 26 = 92, and the result stays "8". The comments in the 11, 12 and 10 branches quote these sums and remain accurate. The 13-digit comment names the variable `d13`, which will no longer exist, so I reword it to speak of the last digit.

The other edge cases stay as they are. A null input still fails at `input.trim()` with NullPointerException before any branch. Any length outside 10 to 13, including a blank string, enters no branch and still returns the empty `r1`. Parsing only happens inside a branch, so a short non-numeric string still returns "" and does not throw. That is why the helper call has to live inside each `if` and not before the dispatch.

The method keeps its name, its `public static` signature and its return type. A job that builds a log line from `MyRoutines.checkdigit(upc)` and a table-driven test that compares `row[1]` with `MyRoutines.checkdigit(row[0])` both keep working unchanged. The new helpers are private, so they add nothing to the public surface.

A test should pin down one known value per length: the three worked examples plus a 13-digit case. It should also check a 10-digit input whose weighted total is already a multiple of ten, so the 10-to-0 mapping is covered. It should confirm that lengths 9 and 14 return "" and that surrounding spaces are ignored. Finally, it should confirm that a letter anywhere in a 12- or 13-digit input, and an inner space at position 11, still throw NumberFormatException. If the test compares message texts for multiple bad characters, it should expect the rightmost one.

@@ -10,7 +10,6 @@
 public class MyRoutines {
 	public static String checkdigit(String input) {
 		String r1 = "";
-		int d13 = 0, d12 = 0, d11 = 0, d10 = 0, d9 = 0, d8 = 0, d7 = 0, d6 = 0, d5 = 0, d4 = 0, d3 = 0, d2 = 0, d1 = 0;
 		int m = 0, n = 0, r = 0;
 		// A null input throws NullPointerException here, before any length check.
 		String input1 = input.trim();
@@ -19,22 +18,12 @@
 		int l = input.trim().length();
 
 		if (l == 11) {
-			// Each position is parsed on its own, so any non-digit character, including an inner
-			// space, makes parseInt throw NumberFormatException out of the method.
-			d11 = Integer.parseInt(input1.substring(10, 11).trim());
-			d10 = Integer.parseInt(input1.substring(9, 10));
-			d9 = Integer.parseInt(input1.substring(8, 9));
-			d8 = Integer.parseInt(input1.substring(7, 8));
-			d7 = Integer.parseInt(input1.substring(6, 7));
-			d6 = Integer.parseInt(input1.substring(5, 6));
-			d5 = Integer.parseInt(input1.substring(4, 5));
-			d4 = Integer.parseInt(input1.substring(3, 4));
-			d3 = Integer.parseInt(input1.substring(2, 3));
-			d2 = Integer.parseInt(input1.substring(1, 2));
-			d1 = Integer.parseInt(input1.substring(0, 1));
+			// Each position is still parsed on its own, so any non-digit character, including an
+			// inner space, makes parseInt throw NumberFormatException out of the method.
+			int[] d = digits(input1);
 
-			m = d2 + d4 + d6 + d8 + d10;
-			n = d1 + d3 + d5 + d7 + d9 + d11;
+			m = sumEvery2(d, 1);
+			n = sumEvery2(d, 0);
 			// Example for "03600029145": m = 3+0+0+9+4 = 16 and n = 0+6+0+2+1+5 = 14, so 16 + 42 =
 			// 58, 58 % 10 = 8, and r = 2.
 			r = (10 - ((m + (3 * n)) % 10));
@@ -46,21 +35,10 @@
 
 		}
 		if (l == 12) {
-			d12 = Integer.parseInt(input1.substring(11, 12));
-			d11 = Integer.parseInt(input1.substring(10, 11).trim());
-			d10 = Integer.parseInt(input1.substring(9, 10));
-			d9 = Integer.parseInt(input1.substring(8, 9));
-			d8 = Integer.parseInt(input1.substring(7, 8));
-			d7 = Integer.parseInt(input1.substring(6, 7));
-			d6 = Integer.parseInt(input1.substring(5, 6));
-			d5 = Integer.parseInt(input1.substring(4, 5));
-			d4 = Integer.parseInt(input1.substring(3, 4));
-			d3 = Integer.parseInt(input1.substring(2, 3));
-			d2 = Integer.parseInt(input1.substring(1, 2));
-			d1 = Integer.parseInt(input1.substring(0, 1));
+			int[] d = digits(input1);
 
-			m = d2 + d4 + d6 + d8 + d10 + d12;
-			n = d1 + d3 + d5 + d7 + d9 + d11;
+			m = sumEvery2(d, 1);
+			n = sumEvery2(d, 0);
 			// Here the even positions are tripled: for "123456789012", m = 22 becomes 66, n = 26,
 			// the total is 92, and r = 8.
 			r = (10 - ((m * 3 + n) % 10));
@@ -70,23 +48,11 @@
 
 		}
 		if (l == 13) {
-			d13 = Integer.parseInt(input1.substring(12, 13).trim());
-			d12 = Integer.parseInt(input1.substring(11, 12).trim());
-			d11 = Integer.parseInt(input1.substring(10, 11).trim());
-			d10 = Integer.parseInt(input1.substring(9, 10));
-			d9 = Integer.parseInt(input1.substring(8, 9));
-			d8 = Integer.parseInt(input1.substring(7, 8));
-			d7 = Integer.parseInt(input1.substring(6, 7));
-			d6 = Integer.parseInt(input1.substring(5, 6));
-			d5 = Integer.parseInt(input1.substring(4, 5));
-			d4 = Integer.parseInt(input1.substring(3, 4));
-			d3 = Integer.parseInt(input1.substring(2, 3));
-			d2 = Integer.parseInt(input1.substring(1, 2));
-			d1 = Integer.parseInt(input1.substring(0, 1));
+			int[] d = digits(input1);
 
-			m = d2 + d4 + d6 + d8 + d10 + d12;
-			// With 13 digits the tripled odd-position sum includes the last digit d13 itself.
-			n = d1 + d3 + d5 + d7 + d9 + d11 + d13;
+			m = sumEvery2(d, 1);
+			// With 13 digits the tripled odd-position sum includes the last digit itself.
+			n = sumEvery2(d, 0);
 
 			r = (10 - ((m + (3 * n)) % 10));
 			if (r == 10)
@@ -96,19 +62,10 @@
 
 		}
 		if (l == 10) {
-			d10 = Integer.parseInt(input1.substring(9, 10));
-			d9 = Integer.parseInt(input1.substring(8, 9));
-			d8 = Integer.parseInt(input1.substring(7, 8));
-			d7 = Integer.parseInt(input1.substring(6, 7));
-			d6 = Integer.parseInt(input1.substring(5, 6));
-			d5 = Integer.parseInt(input1.substring(4, 5));
-			d4 = Integer.parseInt(input1.substring(3, 4));
-			d3 = Integer.parseInt(input1.substring(2, 3));
-			d2 = Integer.parseInt(input1.substring(1, 2));
-			d1 = Integer.parseInt(input1.substring(0, 1));
+			int[] d = digits(input1);
 
-			m = d2 + d4 + d6 + d8 + d10;
-			n = d1 + d3 + d5 + d7 + d9;
+			m = sumEvery2(d, 1);
+			n = sumEvery2(d, 0);
 
 			// Example for "1234567890": m = 20 is tripled to 60, n = 25, 85 % 10 = 5, and r = 5.
 			r = (10 - ((m * 3 + n) % 10));
@@ -123,4 +80,27 @@
 		return r1;
 	}
 
+	/*
+	 * Parses every character of the trimmed input as one decimal digit, index 0 holding d1, the
+	 * leftmost digit. Positions are parsed from the last to the first, so when the input holds
+	 * more than one non-digit the NumberFormatException names the rightmost one.
+	 */
+	private static int[] digits(String input1) {
+		int[] d = new int[input1.length()];
+		for (int i = input1.length() - 1; i >= 0; i--)
+			d[i] = Integer.parseInt(input1.substring(i, i + 1));
+		return d;
+	}
+
+	/*
+	 * Sums every second digit from the given index on: index 0 gives the odd positions d1, d3, ...
+	 * and index 1 gives the even positions d2, d4, ....
+	 */
+	private static int sumEvery2(int[] d, int start) {
+		int sum = 0;
+		for (int i = start; i < d.length; i += 2)
+			sum += d[i];
+		return sum;
+	}
+
 }
